When a counter array in the scheduling response does not hold exactly 16 entries, every field sent after it lands in the wrong position, including result and errorCode. Each counter should always take 16 values on the wire, with missing entries sent as zero and surplus ones dropped.

initSend writes clientId, cellFroId and index, then hands each of the fourteen counter arrays to writeS32Array as it stands, then writes result and errorCode. The number of values sent for a counter is therefore whatever length its array happens to have. The reading side takes a fixed sixteen values per counter, probably with no length on the wire to correct it, so one array of another length moves everything behind it. ChcHsdpaProxy adds each array to its results under that counter's own names, so shifted values would be booked against the wrong counters without any exception.

Suppose pmSumDelaySpi holds 4 entries and the others hold 16. Today only those 4 go out, the first jitter value sits where the fifth delay value belongs, and result goes out as value 216 instead of 228. With the new lines the 4 entries are followed by 12 zeros and result is value 228 again. With 17 entries, today's output pushes all later fields back by one; afterwards the first 16 go out and the seventeenth is dropped, since the layout has no room for it.

I fit the length at the point of writing, because that is where the layout is decided and it covers an array however it reached the field. Refusing a wrong length by throwing an IOException here would end in the existing catch, and the receiver would lose the later counters, result and errorCode over one bad counter. Since all fourteen need the same treatment, I put them in one ordered table and loop over it; the order of names in that table now carries the wire order, so it has to match today's sequence exactly.

Arrays.copyOf returns a new array, so the caller's own array stays untouched, and a 16-entry array produces the same values as before. A null array still fails, as it probably does now. The cost is that a wrong length passes without a log line. A test should pin the full sequence for 16-entry arrays with distinct values, plus one short and one long array, checking that the next counter, result and errorCode keep their positions.

@@ -13,6 +13,7 @@
 import enea.ose.system.UnlinkedSignal;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import se.elnolia.cello.support.debug.MessageLog;
 
@@ -145,20 +146,16 @@
             out.writeS32(clientId);
             out.writeS32(cellFroId);
             out.writeS32(index);
-            out.writeS32Array(pmSumNoOfUsersSpi);
-            out.writeS32Array(pmSumDelaySpi);
-            out.writeS32Array(pmSumJitterSpi);
-            out.writeS32Array(pmSumTransmittedBitsSpi);
-            out.writeS32Array(pmSumAckedBitsSpi);
-            out.writeS32Array(pmNoActiveSubFramesSpi);
-            out.writeS32Array(pmNoInactiveRequiredSubFramesSpi);
-            out.writeS32Array(pmSumNonEmptyUserBuffersSpi);
-            out.writeS32Array(pmSumAckedBitsPqSpi);
-            out.writeS32Array(pmSumNonEmptyUserBuffersPqSpi);
-            out.writeS32Array(pmSumNonEmptyUserBuffersMcPqSpi);
-            out.writeS32Array(pmSumNonEmptyUserBuffers3McPqSpi);
-            out.writeS32Array(pmSumAckedBitsMcPqSpi);
-            out.writeS32Array(pmSumAckedBits3McPqSpi);
+            // The order of the names is the wire order. Each array takes exactly 16 values on the
+            // wire: a shorter one is filled up with zeros, a longer one is cut.
+            int[][] counterArrays = {pmSumNoOfUsersSpi, pmSumDelaySpi, pmSumJitterSpi, pmSumTransmittedBitsSpi,
+                    pmSumAckedBitsSpi, pmNoActiveSubFramesSpi, pmNoInactiveRequiredSubFramesSpi,
+                    pmSumNonEmptyUserBuffersSpi, pmSumAckedBitsPqSpi, pmSumNonEmptyUserBuffersPqSpi,
+                    pmSumNonEmptyUserBuffersMcPqSpi, pmSumNonEmptyUserBuffers3McPqSpi, pmSumAckedBitsMcPqSpi,
+                    pmSumAckedBits3McPqSpi};
+            for (int[] counters : counterArrays) {
+                out.writeS32Array(Arrays.copyOf(counters, 16));
+            }
             out.writeS32(result);
             out.writeS32(errorCode);
         } catch (IOException e) {
